The game tag screen lays out every tag at once, however many a game has. A game with dozens of tags in one group becomes a wall of chips, and the other group is hard to reach. Each group should start short. When it has more than 13 tags, show the first 12 in their usual order, then one extra chip such as "+18" saying how many are left. Tapping it reveals the rest in place. A group that was opened should still be open after rotation. The total at the top must keep counting every tag, and tapping a tag must work as before.

Both fill methods do the same thing today. They loop from 0 to the size of their list, inflate game_tag_item_big for each entry, wire it up and add it to a FlexboxLayout. Nothing bounds the loop, so the length of the screen is set entirely by the data in the intent. The title and count above tell the user how many tags there are, but nothing lets them take in the screen at a glance.

The two groups also affect each other. The channel group has a hint and a divider named split, so the channels probably sit above the impressions, and a long channel list pushes the impressions down. Shortening each group separately fixes that. One limit over both would let the first group use up the whole allowance, so the limit applies per group.

The obvious alternative is to keep the loops, build every chip and hide the surplus with View.GONE. That is a smaller step, but it still inflates every chip for a user who may never ask for them, and it has to remember which children are the hidden ones. Appending the remaining chips when they are asked for does less work up front and needs only the index where the first batch stopped.

Another option is to clear the layout and fill it again when a group opens. I don't want removeAllViews here. The layout XML may hold static children inside these FlexboxLayouts, and clearing would drop them silently. Removing only the tapped chip and appending from the stopping index touches nothing this class did not add itself, and it leaves the chips already on screen in place.

The two loops are near copies, and adding the cut-off to both would double the new logic too. So fillChannelTags and fillTypeTags each hand their layout, list and state to one fillSection method. Adding tag chips goes to addTagChips, and the inflating, label and margin go to addChip, which the "+N" chip uses as well. That way the extra chip looks like its neighbours without a new layout resource.

The shared path needs a label from either entity type. The click listener already tells ChannelEntity and ImpressEntity apart with instanceof, so addTagChips does the same to choose between channelName and impressName. The entity still goes on the view with setTag and the view still gets tagClickListener, so tapping a tag opens the same filtered result as now. The current impression loop inflates against channelLayout although it adds to typeLayout. With the layout passed in, each chip is inflated against the parent it joins, and since both are FlexboxLayouts the cast to FlexboxLayout.LayoutParams still holds.

The "+N" chip should not go through tagClickListener. That listener acts on the type of the view tag and does nothing for anything else, and opening a group is a different kind of action from opening a filter. The chip gets a small listener of its own and no view tag. The comment saying one listener serves every chip then has to say every tag chip.

The cut-off needs one subtlety. With a limit of 12 and a list of 13, a strict rule would show 12 tags and a "+1" chip, which takes about the room of the tag it hides and costs the user a tap for nothing. So a group collapses only when at least two tags would be hidden. Up to 13 tags are all shown, and from 14 on the group stops at 12.

Take 15 channels and 30 impressions. Today the channel loop adds 15 chips and the impression loop adds 30. With the new code the channel group gets 12 chips and then "+3", and the impression group gets 12 and then "+18". Tapping "+3" removes that chip and appends the channels at indexes 12 to 14, so the group ends with its 15 chips in list order while the impressions stay collapsed. With 3 channels and 2 impressions, both groups are under the limit and the screen looks as it does today.

The count at the top comes from the sizes of the two lists, not from the chips on screen, so it stays at 45 in that first case both before and after a tap. That is right: the number says how many tags the game has, and the "+N" chips account for the difference. I make the comment beside it say so, because someone comparing the number with the visible chips could otherwise take it for a mistake.

Rotation recreates the activity by default, and a fresh onCreate would collapse a group the user had just opened. Two booleans, one per group, go into onSaveInstanceState and are read back in onCreate before either fill method runs. The order matters because fillSection decides how many chips to add from the flag it is given. Saving a flag rather than a count keeps the state valid for any list length: an expanded group simply shows all its tags. On a first start there is no saved bundle, so both flags stay false.

Order inside the tap listener matters as well. The "+N" chip is the last child this class added, and new chips are appended after whatever is there. If it stayed, it would sit in the middle of the tags, so it is removed first. The flag is set in the same listener, chosen by which layout the section uses, so a rotation right after the tap already sees the group as open.

Empty groups need no special case. For an empty list the number shown is 0 and equals the size, so no chip of either kind is added, and the check that hides the channel hint and the divider still follows in fillChannelTags. The index screen refers to this activity by class name, and a test opens it from a developer menu as the empty case, so the class name and the way it starts stay as they are.

A test should pin the boundary first: 12 and 13 entries give that many tag chips and no extra one, while 14 give 12 tag chips and "+2". Next, tapping the extra chip leaves exactly 14 chips in list order, each carrying its entity as the view tag, with the other group unchanged. Recreating the activity afterwards should show that group open and the other still collapsed. Last, the count text should be the same before and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's tags on a screen that slides out toward the bottom when closed. Channel tags and
  * impression tags arrive as serializable intent extras. Each tag becomes a CheckBox chip in one of
- * two FlexboxLayouts, and the combined count is shown above them. onCreate must read the extras
+ * two FlexboxLayouts, and the combined count is shown above them. A long section starts collapsed
+ * and ends in a "+N" chip that reveals its remaining tags. onCreate must read the extras
  * and replace missing lists with empty ones before fillChannelTags and fillTypeTags run, because
- * both loop over the lists without null checks. A channel chip keeps its ChannelEntity as the view
+ * both use the lists without null checks. A channel chip keeps its ChannelEntity as the view
  * tag, and the shared tagClickListener reads that tag back to open FilterGameResultActivity
  * filtered on that one label.
  */
@@ -30,6 +31,13 @@
 
 public class GameDetailTagActivity extends BaseActivity {
 
+    /**
+     * Number of tags a collapsed section shows before its "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 12;
+    private static final String STATE_CHANNELS_EXPANDED = "channelsExpanded";
+    private static final String STATE_TYPES_EXPANDED = "typesExpanded";
+
     private NavigationBar navigationBar;
     private FlexboxLayout channelLayout;
     private FlexboxLayout typeLayout;
@@ -41,6 +49,8 @@
     private List<ChannelEntity> channels;
     private List<LabelProtocol.ImpressEntity> impressions;
     private String title;
+    private boolean channelsExpanded;
+    private boolean typesExpanded;
 
     /**
      * The exit animation runs after super.finish(); the 0 asks for no enter animation on the
@@ -50,6 +60,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anim_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded);
+        outState.putBoolean(STATE_TYPES_EXPANDED, typesExpanded);
     }
 
     @Override
@@ -69,12 +86,17 @@
         if (impressions == null) {
             impressions = new ArrayList<>();
         }
+        // Must be restored before the sections are filled, which read these flags.
+        if (savedInstanceState != null) {
+            channelsExpanded = savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED);
+            typesExpanded = savedInstanceState.getBoolean(STATE_TYPES_EXPANDED);
+        }
         setContentView(R.layout.game_detail_tag_activity);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setTitle(getString(R.string.gameDetailTagTitle, title));
         tagsNumView = (TextView) findViewById(R.id.tagsNum);
         // The count is the sum of both lists, passed as the format argument of currentTagNum; for
-        // example, 3 channels and 2 impressions show 5.
+        // example, 3 channels and 2 impressions show 5. Tags behind a "+N" chip are counted too.
         tagsNumView.setText(getString(R.string.currentTagNum, (channels.size() + impressions.size())));
         channelLayout = (FlexboxLayout) findViewById(R.id.channelLayout);
         fillChannelTags();
@@ -83,7 +105,7 @@
     }
 
     /**
-     * One listener serves every chip and picks its action from the type of the view tag; any other
+     * One listener serves every tag chip and picks its action from the type of the view tag; any other
      * tag type does nothing.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -102,22 +124,7 @@
     };
 
     private void fillChannelTags() {
-        for (int index = 0; index < channels.size(); index++) {
-            // attachToRoot false gives the view Flexbox layout params from channelLayout without
-            // adding it yet, which is why the cast below succeeds; the view is added at the end of
-            // the loop body.
-            View view = LayoutInflater.from(this).inflate(R.layout.game_tag_item_big, channelLayout, false);
-            view.setOnClickListener(tagClickListener);
-            CheckBox tagCheck = (CheckBox) view.findViewById(R.id.tagName);
-            view.setTag(channels.get(index));
-            // The CheckBox is made non-clickable so that a tap is not used to toggle the box and
-            // reaches the parent view's listener instead.
-            tagCheck.setClickable(false);
-            tagCheck.setText(channels.get(index).channelName);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.filterTagBottomMargin);
-            channelLayout.addView(view);
-        }
+        fillSection(channelLayout, channels, channelsExpanded);
 
         // With no channels, the channel hint and the split divider are hidden so that the empty
         // section leaves no gap.
@@ -132,16 +139,58 @@
      * each view's tag holding its ImpressEntity.
      */
     private void fillTypeTags() {
-        for (int index = 0; index < impressions.size(); index++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.game_tag_item_big, channelLayout, false);
-            view.setOnClickListener(tagClickListener);
-            view.setTag(impressions.get(index));
-            CheckBox tagCheck = (CheckBox) view.findViewById(R.id.tagName);
-            tagCheck.setClickable(false);
-            tagCheck.setText(impressions.get(index).impressName);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.filterTagBottomMargin);
-            typeLayout.addView(view);
+        fillSection(typeLayout, impressions, typesExpanded);
+    }
+
+    /**
+     * A collapsed section stops at COLLAPSED_TAG_LIMIT, unless only one tag would be hidden: a "+1"
+     * chip would take the room of that tag.
+     */
+    private void fillSection(final FlexboxLayout layout, final List<?> tags, boolean expanded) {
+        boolean showAll = expanded || tags.size() <= COLLAPSED_TAG_LIMIT + 1;
+        final int shown = showAll ? tags.size() : COLLAPSED_TAG_LIMIT;
+        addTagChips(layout, tags, 0, shown);
+        if (showAll) {
+            return;
+        }
+        addChip(layout, "+" + (tags.size() - shown), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout == channelLayout) {
+                    channelsExpanded = true;
+                } else {
+                    typesExpanded = true;
+                }
+                // Removed first, because the remaining tags are appended at the end.
+                layout.removeView(v);
+                addTagChips(layout, tags, shown, tags.size());
+            }
+        });
+    }
+
+    private void addTagChips(FlexboxLayout layout, List<?> tags, int start, int end) {
+        for (int index = start; index < end; index++) {
+            Object tag = tags.get(index);
+            CharSequence name = tag instanceof ChannelEntity
+                    ? ((ChannelEntity) tag).channelName
+                    : ((LabelProtocol.ImpressEntity) tag).impressName;
+            addChip(layout, name, tagClickListener).setTag(tag);
         }
     }
+
+    private View addChip(FlexboxLayout layout, CharSequence text, View.OnClickListener listener) {
+        // attachToRoot false gives the view Flexbox layout params from its parent without adding it
+        // yet, which is why the cast below succeeds.
+        View view = LayoutInflater.from(this).inflate(R.layout.game_tag_item_big, layout, false);
+        view.setOnClickListener(listener);
+        CheckBox tagCheck = (CheckBox) view.findViewById(R.id.tagName);
+        // The CheckBox is made non-clickable so that a tap is not used to toggle the box and
+        // reaches the parent view's listener instead.
+        tagCheck.setClickable(false);
+        tagCheck.setText(text);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.filterTagBottomMargin);
+        layout.addView(view);
+        return view;
+    }
 }
